A mistake in pairing `kind` with `target` only shows up later, when the task runs on the handler thread. A wrong target type then throws a ClassCastException deep inside `run`. The stack trace points at the message loop, not at the code that built the wrong task. The two follow-ups also sit in one long switch whose cases share nothing.

Wanted: a mismatched or missing target is refused as soon as the task is built, with a message naming the kind and the type received. Each follow-up should stand on its own. Correct calls behave exactly as they do now.

Today `run` switches on `kind`. Case 1 casts `target` to `ClockScheduler.AlarmSession` and releases that session if it is still `ClockScheduler.activeSession`. Every other kind falls to `default`, which casts `target` to `ScanSession` and applies the saved subtitle setting. The constructor stores all four values and checks nothing. The class comment says plainly that a mismatch throws ClassCastException in `run`.

That is the weakness. The task is built in one place and usually posted to a handler: `PrefsSaveTask` posts it through `scanSession.mainHandler`. When the cast fails, the exception comes from the handler thread. The frames that built the bad task are gone by then. For kind 1 the cast happens outside the lock, so nothing is half-done, but the failure still tells a reader nothing about who passed what. Since `target` is a final field, its type is already known when the constructor runs. That is the natural place to check it.

I will check the target type in the constructor with `instanceof`, following the same rule `run` uses. Kind 1 needs a `ClockScheduler.AlarmSession`, and any other kind needs a `ScanSession`. A mismatch throws IllegalArgumentException. The message names the kind, the type expected and the class actually received, or "null". A small static helper formats that last part. I keep the "any other kind means ScanSession" rule rather than accepting only 1 and 2. The class comment defines it that way, and the comment about kind 0 says it was removed, not that it became invalid. Narrowing the accepted kinds would be a separate decision.

I also considered leaving the cast in `run` and catching ClassCastException there. That would only hide the error, or log it far from its cause. Checking each kind inside `run` with `instanceof` has the same problem. Failing in the constructor is the only option that puts the failure on the caller's own stack.

The second half is splitting `run`. The alarm body moves into a private static method that takes the session, `valid` and `saved`. The scan body moves into another that takes `scanSession`, `success2` and `notify2`. `run` just picks one and passes the cast target and the two flags. The bodies keep their local names, so their statements stay as they are. Only the local declarations that copied fields become parameters. Neither body touches instance state beyond those values, so both methods can be static. The casts left in `run` can no longer fail, because the constructor has checked the type and the field is final.

Take `new SettingsCallbackTask(scanSession, true, true, 1)`. Today it builds fine. When run, it throws ClassCastException trying to cast a ScanSession to AlarmSession, and the trace starts at the message loop. With the new lines, the constructor throws IllegalArgumentException with "kind 1 needs a ClockScheduler.AlarmSession target, got " followed by the ScanSession class name. The caller's frame is on top.

Now take the call `PrefsSaveTask` makes, with a ScanSession, `committed` true, `enabled3` false, and kind 2. It passes the check and behaves exactly as before. `saving` becomes false. If the session is not destroyed, `enabled` becomes false and the session is reset and refreshed. The host shows "字幕识别已关闭，设置已记住。".

One edge case is a null target. Today, kind 1 with null would compare null to `activeSession`, and other kinds would throw NullPointerException in `run`. Now null is refused at construction for every kind. `PrefsSaveTask` reads `scanSession.mainHandler` before posting, so its target is never null. `ClockSyncTask` passes `state`, which is probably always a live session; that is worth confirming. The public fields and the constructor signature do not change, so both call sites compile as they are. The class comment claims a mismatch throws in `run`, so it has to be rewritten to say the constructor rejects it.

Tests should cover a few cases. A ScanSession with kind 1 throws IllegalArgumentException at construction. An AlarmSession with kind 2, and also with kind 0, throws too. A null target throws for both kinds. The two correct pairings still construct and run with the same effects as today: the alarm session is released only when it is active, and the scan session gets `saving` false, the new `enabled` and the expected message.

@@ -11,7 +11,9 @@
 public final class SettingsCallbackTask implements Runnable {
   /**
    * The type of target depends on kind: 1 is a ClockScheduler.AlarmSession, and any other value
-   * is a ScanSession. A mismatch throws ClassCastException in run. Kind 0 (a StateChangeRelay
+   * is a ScanSession. A mismatch, or a null target, is rejected by the constructor with
+   * IllegalArgumentException, so the failure points at the code that built the task and not at
+   * the handler thread that runs it. Kind 0 (a StateChangeRelay
    * dispatch) belongs to library code that is not in this app; nothing built it, so it was mended
    * out (LIBRARIES.md).
    */
@@ -20,6 +22,13 @@
 public final boolean notify;
   public final int kind;
   public SettingsCallbackTask(Object target, boolean success, boolean notify, int kind) {
+    if (kind == 1) {
+      if (!(target instanceof ClockScheduler.AlarmSession)) {
+        throw new IllegalArgumentException("kind 1 needs a ClockScheduler.AlarmSession target, got " + describe(target));
+      }
+    } else if (!(target instanceof ScanSession)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a ScanSession target, got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
     this.success=success;
@@ -27,11 +36,16 @@
   }
   @Override
   public final void run() {
-    switch(kind){
-        case 1:
-            ClockScheduler.AlarmSession session = (ClockScheduler.AlarmSession)this.target;
-            boolean valid = this.success;
-            boolean saved = this.notify;
+    // The constructor has checked the target type, so these casts cannot fail.
+    if (kind == 1) {
+      runAlarm((ClockScheduler.AlarmSession) target, success, notify);
+    } else {
+      runScan((ScanSession) target, success, notify);
+    }
+  }
+
+  /** Follow-up for kind 1: releases the alarm session if it is still the active one. */
+  private static void runAlarm(ClockScheduler.AlarmSession session, boolean valid, boolean saved) {
             // Only the session that is still active is released, so a callback for a session that
             // has been replaced does nothing.
             synchronized(ClockScheduler.class) {
@@ -50,11 +64,10 @@
                     ClockScheduler.releaseSession(session, clear, true);
                 }
             }
-            break;
-        default:
-        ScanSession scanSession=(ScanSession)target;
-        boolean success2=success;
-        boolean notify2=notify;
+  }
+
+  /** Follow-up for any other kind: applies the saved subtitle setting to the scan session. */
+  private static void runScan(ScanSession scanSession, boolean success2, boolean notify2) {
         // saving is cleared even for a destroyed session. Messages and state updates are skipped
         // in that case.
         scanSession.saving = false;
@@ -70,8 +83,10 @@
             ((MainActivity.SubtitleHost) scanSession.callback).showMessage(notify2 ? "字幕识别已开启，将朗读视频下方字幕，设置已记住。" : "字幕识别已关闭，设置已记住。");
           }
         }
-    }
-    
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
   
 }
